The session store only keeps strings, ints, longs, floats and booleans. Passing a Double or a set of strings to setToPreference quietly saves nothing, and getFromPreference has no way to ask for either type. Screens that need a precise decimal value or a group of ids must convert them into one of the supported types by hand, or lose them without noticing. The store should keep doubles at full precision and sets of strings across restarts. Both should be readable through new type names, and every existing type and key should behave exactly as it does now.

Today setToPreference opens an editor, checks the runtime type of the value against String, Integer, Long, Float and Boolean, and calls the matching put method. It then commits. Anything else falls through the chain and the commit writes nothing. The comment above the chain says so and gives Double as the example. getFromPreference works the other way round. It compares the field name against the FieldType constants and calls the matching getter. Any name it does not know leaves returnObject at null. So a caller holding a Double, or a Set of strings, has no supported way to keep it. The call looks like it works, but the key is never written.

Double is the obvious gap, because the comment names it and because Float loses precision. Sets of strings are the other type that the Android preferences API supports natively through putStringSet and getStringSet, and this class does not cover them. Supporting both closes the gap between what the platform can store and what this wrapper exposes. The change stays within the class's one job, typed persistence of values.

SharedPreferences has no double type, so I have to choose a representation. One option is to store the text of the double through putString. That costs parsing on every read, and it would make a Double key indistinguishable from a String key. The other option is to store Double.doubleToRawLongBits of the value through putLong and turn it back with Double.longBitsToDouble. That round-trips every value exactly, including negative zero, infinities and NaN. It also needs no parsing. I take the long-bits route. The reader must know the key holds a double, and that is already how this class works: the caller names the type in getFromPreference. So I add FieldType.DOUBLE with the value "Double" and FieldType.STRING_SET with the value "StringSet". Both names sit next to the existing constants, and callers must use them.

For sets, setToPreference receives a plain Object, so the check has to be instanceof Set. Generics are erased, which means I cannot tell from the type alone that the elements are strings. A private helper, toStringSet, walks the set and copies each element into a new HashSet of String. If any element is null or is not a String, it returns null, and I skip the write. That keeps the existing rule that an unsupported value writes nothing. Null elements are rejected too, because the rule that a missing key reads as null should not be muddied by sets containing null. Copying also honours the platform rule that a set handed to putStringSet must not be changed afterwards. Without the copy, a caller who later adds to its own set would be mutating the set the preferences hold.

On the read side, the platform says the set returned by getStringSet must not be modified. Callers of getFromPreference get an Object and will likely cast and edit it. So the STRING_SET branch returns a new HashSet built from the stored one. It returns null when the key is missing, which matches the null default of the String branch. The DOUBLE branch reads the long with the bits of 0d as its default and converts back, so a missing key gives 0.0. That is consistent with the existing rule that missing number keys read as zero.

Here are two example inputs. First, setToPreference("ratio", 2.5). Today the Double matches no branch, so nothing is written, and getFromPreference("ratio", "Double") returns null because no branch matches "Double". With the new lines, the value is stored as the long 0x4004000000000000, and the same read returns the Double 2.5. Second, setToPreference("ids", a HashSet holding "a" and "b"). Today that writes nothing, and a read with "StringSet" returns null. With the new lines, the set is stored, and the read returns a fresh HashSet holding "a" and "b". Editing that returned set leaves the stored value as it was.

There are edge cases in mixing types. If a key holds a double and the caller reads it with "Long", the getter succeeds and returns the raw bits as a Long. There is no error, because the stored type really is a long. Reading with "Float" hits the float getter on a long value, which throws ClassCastException, and that is caught as before, so the result is null. The reverse case also exists. A key written as a Long and read with "Double" gives the Long's bits reinterpreted as a double, not the number itself. The javadoc on getFromPreference has to say this plainly. Reading a set key with "String", or a string key with "StringSet", throws ClassCastException in the getter, which the existing catch turns into null. That matches the documented behaviour for type mismatches.

Several comments need updating so they do not become false. The comment above the type chain names Double as an example of an unsupported type. I reword it to name Short, null, and sets holding anything but strings. The javadoc on getFromPreference lists defaults as null for String. I extend that to String and StringSet, and add the notes about the long-backed double and the copied set. The header comment at the top describes the put-by-runtime-type and get-by-name split. I add a sentence there saying how doubles and string sets are kept and which names read them back.

The change needs two new imports, java.util.Set and java.util.HashSet. Both are standard library. putStringSet and getStringSet come from the SharedPreferences API the class already uses. Nothing else in the class changes. clearPreference and clearAllPreferences work on keys regardless of type, so they already cover the new kinds of value.

Compatibility is preserved. All existing branches keep their order and behaviour, and the new branches come after them. A value that was a String, Integer, Long, Float or Boolean still takes the branch it takes today, because Double and Set do not overlap with those types. The FieldType values for existing names are untouched, so calls passing "Integer" or "Boolean" behave exactly as now. Data already saved on a device is read the same way. The only new behaviour is that Double and Set values, which used to be dropped silently, are now written.

A test should pin down several things. A Double round-trips exactly, including a value like 0.1 that Float cannot hold, and negative zero and NaN. A missing key read with "Double" gives 0.0, and a missing key read with "StringSet" gives null. A stored set comes back equal, and editing the returned set does not change a second read. A set containing an Integer or a null element writes nothing, so a following read with "StringSet" returns null. Existing types still round-trip unchanged. A double key read with "Float" returns null through the caught ClassCastException.

The change stays in one file and touches six places: the header comment, the imports, the FieldType constants, the type chain in setToPreference, the getFromPreference doc and branches, and the new private helper before clearPreference. All six serve the one purpose of persisting doubles and string sets.

@@ -5,13 +5,18 @@
  * call, the writers throw a NullPointerException that is caught and printed, so nothing is saved,
  * and getFromPreference returns null. setToPreference picks the put method from the runtime type
  * of the value, while getFromPreference picks the getter from a FieldType name, so callers must
- * pass the type name that matches what was stored.
+ * pass the type name that matches what was stored. Doubles are kept as the raw bits of a long and
+ * sets of strings as a preference string set, so both must be read back with the DOUBLE and
+ * STRING_SET names.
  */
 package com.calveto.hp.gjstatus.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class to save application session related information to preferences. It can be retrieved or cleared from anywhere in the application and even after reopening the application
@@ -32,6 +37,8 @@
         public static final String INTEGER = "Integer";
         public static final String FLOAT = "Float";
         public static final String BOOLEAN = "Boolean";
+        public static final String DOUBLE = "Double";
+        public static final String STRING_SET = "StringSet";
     }
 
     public static void setApplicationContext(Context cntx) {
@@ -50,8 +57,8 @@
     public static void setToPreference(String prefKey, Object object) {
         try {
             SharedPreferences.Editor editor = preferences.edit();
-            // A value of any other type, such as Double or null, matches no branch, so the commit
-            // below writes nothing for the key.
+            // A value of any other type, such as Short, null or a set holding anything but
+            // strings, matches no branch, so the commit below writes nothing for the key.
             if (object instanceof String) {
                 editor.putString(prefKey, object.toString());
             } else if (object instanceof Integer) {
@@ -62,6 +69,15 @@
                 editor.putFloat(prefKey, (Float) object);
             } else if (object instanceof Boolean) {
                 editor.putBoolean(prefKey, (Boolean) object);
+            } else if (object instanceof Double) {
+                // Preferences have no double type, so the exact bits are kept in a long and
+                // getFromPreference with FieldType.DOUBLE turns them back into the same value.
+                editor.putLong(prefKey, Double.doubleToRawLongBits((Double) object));
+            } else if (object instanceof Set) {
+                Set<String> strings = toStringSet((Set<?>) object);
+                if (strings != null) {
+                    editor.putStringSet(prefKey, strings);
+                }
             }
             // commit writes to storage synchronously, so the value can be read back as soon as
             // this method returns.
@@ -72,9 +88,13 @@
     }
 
     /**
-     * Missing keys return defaults: null for String, 0 for the number types and false for Boolean,
-     * so a stored 0 or false looks the same as an absent key. If the key holds a different type,
-     * the getter's ClassCastException is caught and null is returned.
+     * Missing keys return defaults: null for String and StringSet, 0 for the number types and
+     * false for Boolean, so a stored 0 or false looks the same as an absent key. If the key holds a
+     * different type, the getter's ClassCastException is caught and null is returned. A Double is
+     * read from the long that setToPreference stored, so reading a key written as a Long with the
+     * DOUBLE name gives a reinterpreted value instead of null, and reading a Double key with the
+     * LONG name gives its raw bits. A string set is returned as a new HashSet, so changing it does
+     * not touch the stored preference.
      */
     public static Object getFromPreference(final String prefKey, String field) {
         Object returnObject = null;
@@ -89,11 +109,35 @@
                 returnObject = preferences.getFloat(prefKey, 0);
             } else if (field.equals(FieldType.BOOLEAN)) {
                 returnObject = preferences.getBoolean(prefKey, false);
+            } else if (field.equals(FieldType.DOUBLE)) {
+                returnObject = Double.longBitsToDouble(preferences.getLong(prefKey, Double.doubleToRawLongBits(0d)));
+            } else if (field.equals(FieldType.STRING_SET)) {
+                Set<String> stored = preferences.getStringSet(prefKey, null);
+                // The set from getStringSet must not be modified, so callers get a copy.
+                returnObject = stored == null ? null : new HashSet<String>(stored);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return returnObject;
+    }
+
+    /**
+     * Copy a set into a new set of strings for putStringSet, so later changes by the caller do not
+     * reach the set held by the preferences.
+     *
+     * @param set Set passed to setToPreference
+     * @return A new set with the same strings, or null if any element is null or not a String
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<String>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
     }
 
     /**
